The check-management screen can open with the wrong tab highlighted. The tab colours are only ever set when the pager reports a page change. When the screen starts on the first page, nothing is reported, so the two tabs keep whatever colours the layout gives them. That is the case for the home screen and the settings entry, which pass no extras, and for callers that pass page 0.

The highlighted tab should always match the page shown, however the screen was opened. It should not depend on which tab was lit before or on the layout's starting colours.

Today the tab colours are set in one place: `onPageSelected` in `MyOnPageChangeListener`. For position 0 it fills `tvSponsor` with `common_color` and white text. For position 1 it does the same for `tvReceive`. Either way it resets the other tab to white only when `currIndex` says the pager is coming from that tab. Then it stores the new position in `currIndex`. Nothing else in the activity touches the tab backgrounds or text colours.

`initViewPager` attaches this listener and then calls `setCurrentItem(page)` when `page` is not 0, or `setCurrentItem(0)` otherwise. ViewPager only calls `onPageSelected` when the selected item changes. A freshly built pager already sits on item 0, so `setCurrentItem(0)` reports nothing. The comment on that branch concedes as much: a start on page 1 passes through `onPageSelected`, and a page of 0 or a missing extra simply starts on the first page.

So the page-0 start never styles the tabs from code at all. They stay as inflated from the layout, and the activity has no way to guarantee those colours match the receiving page. This is not a rare path. The home screen and the settings screen open the activity with a bare intent, so `page` falls back to 0. `PlanCheckActivity` and one branch of `CheckSummarizeActivity` pass 0 explicitly. Every one of those entries lands here.

Take a bare intent from the home screen. Under the present lines, `page` is 0, `setCurrentItem(0)` fires no callback, `currIndex` stays 0, and neither tab is styled.

If the user then taps `tvReceive`, `onPageSelected(1)` runs. Because `currIndex == 0`, it whitens `tvSponsor` and fills `tvReceive`. From then on the tabs are right, but only because the first real transition happened to repaint both.

Now take a call with page 1 and item 0, as after an immediate check. `setCurrentItem(1)` moves from 0 to 1, so `onPageSelected(1)` fires with `currIndex` at 0. `tvSponsor` turns white and `tvReceive` gets `common_color`. That path is correct today and must stay correct.

The second weakness is the transition logic itself. Whether a tab is reset depends on `currIndex` describing what is really on screen. When no callback has ever run, `currIndex` is 0 only by default, not because the first tab was ever styled as selected. After the activity is recreated, the field starts again at 0 while the pager may restore another page. In that case the colours are correct only as long as the restore happens to report a change. The state is inferred from history rather than from the page actually shown.

The fix I want is to make the tab styling a pure function of the position. A `showTab(position)` helper styles both tabs every time: `tvSponsor` as selected when the position is 0, `tvReceive` as selected when it is 1, and each other one as unselected. It also records the position in `currIndex`. A small `styleTab(tab, selected)` holds the two colour pairs, so the `common_color`/white combinations live in one place instead of four copies inside the switch.

`onPageSelected` then reduces to a call to `showTab(position)`. `initViewPager` keeps its existing `setCurrentItem` branch unchanged and afterwards calls `showTab(vpExamine.getCurrentItem())`.

Reading the position back from the pager, rather than passing `page`, matters for odd input. ViewPager clamps `setCurrentItem` to the adapter's range, so a page of 2 would land on position 1. `getCurrentItem` returns that clamped value, and the tabs follow what is really shown.

I considered a smaller alternative the code itself suggests. That would be to paint the tabs explicitly only in the `else` branch of `initViewPager` and leave the `currIndex` transitions alone. But that copies the colour code a third time, and it still leaves correctness hanging on `currIndex` history for every later change.

Another option is to force a callback on the first page, for example by moving to 1 and back. That would briefly create and show the messages page for nothing, and it relies on pager internals. Styling from the position is simpler and cannot drift.

There are a few edge cases. On a page-1 start, `showTab(1)` now runs twice, once from the listener and once after `setCurrentItem`; both calls set identical colours, so this is harmless. Tapping the tab that is already shown still reports nothing, which is now fine, because the tabs already match that page. When the activity is recreated and the pager restores a different page, it probably reports that change through `onPageSelected`. `showTab` then paints both tabs regardless of what `currIndex` held.

`currIndex` stays in place and keeps meaning the page currently shown. Nothing decides on it any more. I leave it rather than remove it, since it is the file's existing record of the selection.

Under the new lines, the bare home-screen intent goes like this. `page` is 0, `setCurrentItem(0)` reports nothing, and `showTab(0)` then gives `tvSponsor` a `common_color` background with white text and `tvReceive` a white background with `common_color` text. `currIndex` becomes 0. The page-1 call ends exactly as before: `tvReceive` filled, `tvSponsor` white, `currIndex` 1. `startDoCheckActivity`, the extras and the fragment construction are unchanged, so every caller still gets the same page and the same fragment values.

Comments need mending where they would become false. The class header says the page listener uses `currIndex` to know which tab to reset. The comment in `onPageSelected` describes the conditional reset. The comment on the `setCurrentItem` branch and the one in `MyOnClickListener` describe when tabs are recoloured. All of these should say that both tabs are styled from the position, and that the first page is styled right after the pager is positioned.

A test should pin down the three starts. With no extras, the first tab must be `common_color` and the second white. With page 1, the reverse must hold. With page 2, the second tab must be selected, because of the clamping. A fourth case should tap `tvReceive` and then `tvSponsor` and check that exactly one tab is highlighted after each tap.

@@ -3,8 +3,10 @@
  * switched by two tab labels. initView reads the page and item extras, asks for storage
  * permissions on Android 6.0 and later, registers with EventBus and builds the pager. item picks
  * the value each fragment is constructed with, and page picks the first page shown.
- * MyOnClickListener moves the pager, and MyOnPageChangeListener recolors the tabs, using currIndex
- * to know which tab to reset. A MessageEvent with message 0 closes the screen.
+ * MyOnClickListener moves the pager, and MyOnPageChangeListener restyles both tabs from the selected
+ * position; initViewPager styles them once for the first page shown, since a start on page 0
+ * reports no selection. currIndex records the page shown. A MessageEvent with message 0 closes the
+ * screen.
  */
 package com.brisaren.wxwp.ui.activity.mycheck;
 
@@ -167,13 +169,17 @@
         vpExamine.setOnPageChangeListener(new MyOnPageChangeListener());
         // 根据标记 page 设置当前的Fragment
         if (page != 0) {
-            // The page listener is attached before this call, so a start on page 1 passes through
-            // onPageSelected and colors the tabs; a page of 0 or a missing extra starts on the
-            // first page.
+            // The page listener is attached before this call, so a start on page 1 also passes
+            // through onPageSelected; a page of 0 or a missing extra starts on the first page
+            // without any selection being reported.
             vpExamine.setCurrentItem(page);
         } else {
             vpExamine.setCurrentItem(0);
         }
+        // setCurrentItem(0) on a pager that already shows 0 reports no selection, so the tabs are
+        // styled here from the page actually shown. getCurrentItem also gives the clamped position
+        // when page is beyond the last page.
+        showTab(vpExamine.getCurrentItem());
     }
 
     @Override
@@ -210,8 +216,9 @@
 
         @Override
         public void onClick(View v) {
-            // false switches without the scroll animation; onPageSelected still runs and recolors
-            // the tabs.
+            // false switches without the scroll animation; onPageSelected still runs and restyles
+            // the tabs. Clicking the tab already shown reports nothing, and needs nothing, since
+            // the tabs already match that page.
             vpExamine.setCurrentItem(index, false);
         }
     }
@@ -225,33 +232,43 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    // The other tab is reset to white only when the pager comes from it. For
-                    // example, moving from 1 to 0 turns tvReceive white, then fills tvSponsor with
-                    // common_color.
-                    if (currIndex == 1) {
-                        tvReceive.setBackgroundResource(R.color.white);
-                        tvReceive.setTextColor(getResources().getColor(R.color.common_color));
-                    }
-                    tvSponsor.setBackgroundResource(R.color.common_color);
-                    tvSponsor.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        tvSponsor.setBackgroundResource(R.color.white);
-                        tvSponsor.setTextColor(getResources().getColor(R.color.common_color));
-                    }
-                    tvReceive.setBackgroundResource(R.color.common_color);
-                    tvReceive.setTextColor(getResources().getColor(R.color.white));
-                    break;
-            }
-            // Saved so that the next selection knows which tab to reset.
-            currIndex = position;
+            // Both tabs are styled from position alone, so the result does not depend on which
+            // page was shown before. For example, moving from 1 to 0 turns tvReceive white and
+            // fills tvSponsor with common_color.
+            showTab(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+        }
+    }
+
+    /**
+     * 按当前页设置两个标签的样式
+     *
+     * @param position 当前显示的页 0 接收检查 1 检查消息
+     */
+    private void showTab(int position) {
+        // Every call styles both tabs, so neither the previous page nor the colors the layout
+        // starts with can leave two tabs, or none, highlighted.
+        styleTab(tvSponsor, position == 0);
+        styleTab(tvReceive, position == 1);
+        currIndex = position;
+    }
+
+    /**
+     * 设置单个标签的选中或未选中样式
+     *
+     * @param tab      要设置的标签
+     * @param selected 是否为当前页的标签
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.color.common_color);
+            tab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tab.setBackgroundResource(R.color.white);
+            tab.setTextColor(getResources().getColor(R.color.common_color));
         }
     }
 
